The stats collector tests leave several behaviours unchecked. Only the first line's timestamp is checked against the time window, so a later line with a stray or out-of-order stamp would go unnoticed. Nothing shows that recording after a reset starts from an empty history. Nothing shows that the 1024-entry limit applies to each message type separately. The report with nothing recorded is never checked either. These are the promises users of msgstats and resetstats rely on, so the tests should cover them without loosening any existing check.

The test class builds a fresh demo App for each test and takes the stats collector from its injector. It feeds processing times in microseconds through a small process helper, then parses the msgstats text into a map from file name to lines. Two tests exist. The first records two PingRequest times and one StatusRequest time, checks the seconds column, resets, and checks that the report is empty. The second records 1030 PingRequest times and checks that only the newest 1024 are kept, oldest first.

Several claims the header comment makes, or clearly implies, are only partly covered. The first test parses the stamp of ping[0] alone and checks it against the start and end window. The second PingRequest line and the StatusRequest line could carry any number in their first column and the test would still pass. Since the lines are documented as oldest first, their stamps should also never go backwards. This is probably true because each record takes the wall-clock time when it completes.

The reset check only looks at emptiness. It asserts that resetstats answers "OK ", that getTypes() is empty and that msgstats parses to no files. It never records anything afterwards. If the reset cleared the type map but somehow left old entries reachable, or if new stats after a reset behaved differently, this test would not catch it. Recording one time after the reset and seeing exactly one file with exactly one line closes that gap. The existing assertion on _collector.getTypes() after the reset suggests the same collector instance is cleared rather than replaced, so recording through _collector afterwards should show up in the report. That is probably so.

The limit test uses a single type, so it cannot tell a per-type limit from a shared one. A collector that capped all records together at 1024 would pass it. A new test records one StatusRequest time first, then 1030 PingRequest times, and expects the PingRequest file to have 1024 lines while the StatusRequest file still has its single line reading 0.004. Under a shared cap, the StatusRequest time would be the oldest entry and would be dropped first, so this test would catch that. It also expects getTypes() to report two types. I use size() there because it exists whether the collector hands back a collection or a map.

The empty case is also unchecked. Before anything is processed, getTypes() should be empty and the raw msgstats text should be the empty string. Checking the raw text matters because the parser only treats an empty string as "no files". Any other text without a '|' would turn into one file. Resetting with nothing recorded should still answer "OK " and leave the report empty.

For the stamps I add a small private helper that parses the first column of a line. The check now runs in a loop over the PingRequest lines, with a running lower bound that starts at start. Each stamp must be at least the previous one and at most end. ping[0] is still held to the original window, so nothing is loosened, and every later line is held to a tighter one. The StatusRequest line is processed after both pings, so its stamp must be at least the last ping stamp and at most end. I reuse the same bound for it.

I considered also pulling the seconds column into a helper and rewriting the existing split(",")[1] calls. That would reshape working assertions without adding coverage. I keep the existing style for the new seconds checks instead. I also avoid times below a millisecond and whole seconds in the new values, because the report's exact number formatting for those is not pinned down by the current tests. For example, 500 microseconds could print in exponent form. I use 3000 microseconds, which should print as 0.003 just as 4000 prints as 0.004.

Here is an example. Today, with pings at 1500 and 2500 microseconds, the test checks only that ping[0]'s stamp lies in the window, and that the seconds columns read 0.0015, 0.0025 and 0.004. With the new lines, both ping stamps and the status stamp are checked in order against the window. After the reset, processing 3000 microseconds for PingRequest must yield exactly one file, proctimes_PingRequest.csv, holding one line whose second column is 0.003.

In the new per-type test, the StatusRequest record of 4000 microseconds comes first and the PingRequest times run from 1000 to 1030000 microseconds. The expected result is 1024 PingRequest lines and one StatusRequest line reading 0.004. A shared cap would instead keep PingRequest lines only, and get(...) for the StatusRequest file would return null. The files.size() check would then fail before the length check is reached, which still fails the test.

No new imports are needed. assertEquals and assertTrue are already imported, and Map and the message classes are already in use. The header comment has to say more, because the class now also claims per-type limits and a fresh start after reset. I extend it rather than leave it understating what is tested.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every existing assertion is kept or replaced by a strictly stronger one. The process helper, the msgstats parser and the App calls are used exactly as they are already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks that the stats collector records each message type's processing times, given in
  * microseconds, and that the app's msgstats command reports them as one CSV text per type, in
- * seconds, until resetstats clears them. Each test gets a fresh demo App whose injector supplies
- * the collector, so recorded times never carry over between tests.
+ * seconds, until resetstats clears them. The limit on kept times applies to each type on its own,
+ * line stamps never go backwards, and recording after a reset starts from an empty history. Each
+ * test gets a fresh demo App whose injector supplies the collector, so recorded times never carry
+ * over between tests.
  */
 package com.prilavia.service;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * The wall-clock stamp, in milliseconds, in the first column of a msgstats line.
+     */
+    private static long stamp(final String line) {
+        return Long.parseLong(line.split(",")[0]);
+    }
+
+    /**
      * The msgstats text as file name to lines.
      */
     private Map<String, String[]> msgstats() throws Exception {
@@ -58,6 +67,16 @@
     }
 
     @Test
+    public void reportsNothingBeforeAnyProcessing() throws Exception {
+        assertTrue(_collector.getTypes().isEmpty());
+        // The raw text must be empty, since any other text would be parsed as at least one file.
+        assertEquals("", _app.messageStats("msgstats", new String[0]));
+        // Resetting with nothing recorded still succeeds and leaves nothing behind.
+        assertEquals("OK ", _app.resetStats("resetstats", new String[0]));
+        assertTrue(msgstats().isEmpty());
+    }
+
+    @Test
     public void recordsProcessingTimesPerTypeUntilReset() throws Exception {
         final long start = System.currentTimeMillis();
         process(PingRequest.class, 1500);
@@ -69,10 +88,17 @@
         assertEquals(2, files.size());
         final String[] ping = files.get("proctimes_PingRequest.csv");
         assertEquals(2, ping.length);
-        // The first column is the record's wall-clock time in milliseconds, so it must fall within
-        // the window taken around the calls.
-        final long stamp = Long.parseLong(ping[0].split(",")[0]);
-        assertTrue(stamp >= start && stamp <= end);
+        // The first column is the record's wall-clock time in milliseconds, so every stamp must
+        // fall within the window taken around the calls, and a later record never has an earlier
+        // stamp. The StatusRequest time was recorded after both PingRequest times.
+        long previous = start;
+        for (String line : ping) {
+            final long stamp = stamp(line);
+            assertTrue(stamp >= previous && stamp <= end);
+            previous = stamp;
+        }
+        final long statusStamp = stamp(files.get("proctimes_StatusRequest.csv")[0]);
+        assertTrue(statusStamp >= previous && statusStamp <= end);
         // 1500 microseconds is reported as 0.0015 seconds.
         assertEquals("0.0015", ping[0].split(",")[1]);
         assertEquals("0.0025", ping[1].split(",")[1]);
@@ -81,6 +107,14 @@
         assertEquals("OK ", _app.resetStats("resetstats", new String[0]));
         assertTrue(_collector.getTypes().isEmpty());
         assertTrue(msgstats().isEmpty());
+
+        // Recording after the reset starts over: only the new time is reported.
+        process(PingRequest.class, 3000);
+        final Map<String, String[]> after = msgstats();
+        assertEquals(1, after.size());
+        final String[] again = after.get("proctimes_PingRequest.csv");
+        assertEquals(1, again.length);
+        assertEquals("0.003", again[0].split(",")[1]);
     }
 
     @Test
@@ -96,4 +130,21 @@
         assertEquals("0.007", ping[0].split(",")[1]);
         assertEquals("1.03", ping[1023].split(",")[1]);
     }
+
+    @Test
+    public void appliesTheLimitToEachTypeOnItsOwn() throws Exception {
+        // One StatusRequest time is recorded before 1030 PingRequest times. Only the PingRequest
+        // times go past the limit, so the StatusRequest time, though the oldest, is still kept.
+        process(StatusRequest.class, 4000);
+        for (int i = 1; i <= 1030; i++) {
+            process(PingRequest.class, i * 1000);
+        }
+        final Map<String, String[]> files = msgstats();
+        assertEquals(2, files.size());
+        assertEquals(1024, files.get("proctimes_PingRequest.csv").length);
+        final String[] status = files.get("proctimes_StatusRequest.csv");
+        assertEquals(1, status.length);
+        assertEquals("0.004", status[0].split(",")[1]);
+        assertEquals(2, _collector.getTypes().size());
+    }
 }
